The click debounce in the callback ignores any press within a fixed 400 ms of the previous one. Some buttons need a longer or shorter guard, such as a slow confirm action or a fast stepper, and today there is no way to choose the window. Callers should be able to pick their own window, with 400 ms kept as the default.

Kind 16 reads the current time and runs onClick only when `currentTime - lastPressTime.h() >= 400L`. It stores the new time first. The window is a literal in the branch. The only way to reach kind 16 is the general `(int, Object, Object)` constructor, and it carries no duration. So every debounced button shares the same 400 ms, whatever it does.

The object already holds the kind code plus `target` and `argument`, and both slots are taken by onClick and the time holder. Packing the window into one of them would break the casts in the branch. A fourth constructor argument on the general constructor would change a signature that other branches and callers rely on. Existing calls such as `new SwitchLambda(5, snapshot, fieldValueState)` and `new SwitchLambda(0, this, state)` must keep compiling.

I plan to add a private `debounceMillis` field that starts at 400. I will also add a dedicated constructor taking onClick, the `b1_2` holder and a long. It delegates to the general constructor with kind 16 and then sets the field. Its parameter types cannot be confused with the existing overloads, because the first argument is a `jb.a_2` rather than an int, `h2_2` or `w4.f_2`. The field cannot be final, because the field initializer supplies the default for every other constructor. The kind javadoc, which lists the fixed kinds, has to mention 16. The comments in the branch also need to say the window is configurable.

A negative window makes no sense, so the constructor rejects it with an IllegalArgumentException. A window of 0 lets every press through, since the difference is then never below 0 unless the clock goes backwards.

With the default, presses at 1000 and 1399 still run onClick once, and a press at 1400 passes, as before. With a window of 1000, a press at 1000 followed by one at 1400 drops the second, and the stored time stays 1000. A test should pin down that an object built through `SwitchLambda(16, onClick, holder)` behaves exactly as today. It should also check the custom window boundary at exactly `last + window`, and the rejection of a negative value.

@@ -52,12 +52,30 @@
 
 public final class SwitchLambda implements jb.a_2 {
     /**
-     * Selects the branch in invoke; the dedicated constructors fix it at 7, 18 or 28, and the
+     * Selects the branch in invoke; the dedicated constructors fix it at 7, 16, 18 or 28, and the
      * general constructor takes it from the caller.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Minimum gap in milliseconds between two presses that kind 16 lets through; 400 unless the
+     * debounce constructor sets another value.
+     */
+    private long debounceMillis = 400L;
+
+    /**
+     * Builds a kind 16 click debouncer with its own window. A window of 0 lets every press through
+     * unless the clock moves backwards.
+     */
+    public SwitchLambda(jb.a_2 onClick, b1_2 lastPressTime, long debounceMillis) {
+        this(16, onClick, lastPressTime);
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("Debounce window must not be negative: " + debounceMillis);
+        }
+        this.debounceMillis = debounceMillis;
+    }
 
     /**
      * The block is cast to ab.j here, so a block of another type fails at construction rather than
@@ -378,11 +396,13 @@
                         jb.a_2 onClick = (jb.a_2) this.target;
                         b1_2 lastPressTime = (b1_2) this.argument;
                         long currentTime = System.currentTimeMillis();
-                        // Ignores presses within 400 ms of the previous one
-                        if (currentTime - lastPressTime.h() >= 400L) {
+                        // Ignores presses within debounceMillis of the previous one, 400 ms by
+                        // default
+                        if (currentTime - lastPressTime.h() >= this.debounceMillis) {
                             // The time is stored before onClick runs, so later presses are
-                            // measured from this one. After a press at 1000, a press at 1399 is
-                            // dropped and the time stays 1000, while a press at 1400 passes.
+                            // measured from this one. With the default window, after a press at
+                            // 1000, a press at 1399 is dropped and the time stays 1000, while a
+                            // press at 1400 passes.
                             lastPressTime.i(currentTime);
                             onClick.invoke();
                         }
